Exporting the declare configuration fills the bundled import template from its second row down, but any rows the template already holds below the last exported row stay in the file. If the template carries sample or leftover rows, they appear after the real data, and importing the exported file again brings them back as configuration. Callers need a way to ask for an export that holds only the header and the exported rows. The current behaviour should stay the default so existing exports do not change.

Today `createWorkbook` loads a fresh copy of the template, takes the first sheet and writes one DTO per row starting at index 1. For each index it reuses an existing row or creates a missing one, and then `writeRowData` sets all eighteen cells. The comment inside the loop says it plainly: template rows below the last DTO are left as they were. Whatever the template file holds past that point goes into the exported workbook unchanged.

This matters because the export is meant to round-trip. The writer uses the same column order as the reader, and the reader starts at index 1. So any non-empty row left below the data would probably be read as another configuration line on re-import. A template made for importing is the kind of file that tends to carry example rows under the header, and the writer does nothing to clear them. The same applies when the template is later edited to add guidance rows. The export would then silently include them.

The need is an export mode that keeps only the header and the rows that were actually written. The existing behaviour should stay the default. The export service calls `writeAndUpload(exportDataList, fileName)` on one shared writer instance, and what it gets today must not change. I therefore don't want to flip the default, and I don't want to make this a mutable flag on the writer either. The service holds the writer in a final field that any number of exports share, so a setter would become shared state that one export could change under another. A boolean parameter on overloads of `writeAndUpload` and `createWorkbook` keeps the choice local to each call. The existing two-argument and one-argument signatures simply delegate with `false`.

The clearing itself belongs at the end of `createWorkbook`, after the loop. At that point `rowIndex` is exactly the first index that no DTO wrote, which is also one past the last written row. I'll put the removal in a small private helper that takes the sheet and a start index and removes every existing row from the start index through `sheet.getLastRowNum()`. It returns how many rows it removed so the caller can log the count, in line with the info logging the class already does around template loading and upload. The helper walks from the last row upward and skips indexes where `getRow` returns null, because a sheet can have gaps. `removeRow` does not shift later rows, so the order is not strictly required. Walking downward from the bottom just keeps `getLastRowNum` shrinking naturally and makes the intent obvious.

I considered clearing only the cell values of leftover rows instead of removing the rows. The reader would then probably still see those rows as present but empty. Whether it skips them depends on its own blank-row handling, which I would still have to check. Removing the rows avoids relying on that. I also considered deleting rows with `shiftRows`, but nothing needs to move here, since the data already sits directly under the header.

Example: suppose the template's first sheet has the header at index 0 and filled rows at indexes 1 through 5, and the export has two DTOs. Under the present lines, indexes 1 and 2 are overwritten and indexes 3, 4 and 5 keep their template content, so the saved file has five data rows. With the option on, the loop still writes indexes 1 and 2 and leaves `rowIndex` at 3. The helper then removes rows 5, 4 and 3, returns 3, and the file ends at index 2 with exactly the two exported rows.

The empty export is the main edge case. With no DTOs, `rowIndex` stays 1. With the option on, every row from index 1 downward is removed and only the header is left, which is the right outcome for "nothing to export." With the option off, the empty export keeps the template as it is today. If the template has no rows below the header, `getLastRowNum` is at most 0. The loop condition `i >= startIndex` fails immediately and the helper returns 0, so nothing breaks.

There is one limit I accept. `removeRow` takes the row and its cells out of the sheet, but it probably does not touch merged regions or data validations that the template defines over that area. Those are sheet-level definitions, not rows, and they do not produce values the reader would import. So they do not defeat the purpose here. If the template ever merges cells below the header, that is a separate question.

The rest of `writeAndUpload` stays as it is: writing to the in-memory stream, saving through the temp file cache, the `KDBizException` on failure and closing the workbook in `finally`. Only the workbook it writes differs, when the caller opts in. `loadTemplateWorkbook` and `writeRowData` are untouched, and so is the number handling in `setCellValue`. The reverse mapping methods are unaffected.

Some comments have to change along with this. The file header should say that template rows below the data are kept by default and can be removed on request. The loop comment in `createWorkbook` currently states flatly that rows below the last DTO are left as they were. That will only be true when clearing is off, so it needs to say so. The javadoc on each new overload should explain what the boolean does.

A test should pin down a few cases. Build a workbook from the real template with two DTOs and the option on, and check that `getLastRowNum` is 2 and that rows 1 and 2 hold the DTO values. Do the same with the option off and check that the last row number equals the template's own last row number whenever that is greater than 2. With an empty list and the option on, `getLastRowNum` should be 0 and row 0 should still hold the template header. A further check should confirm that the one-argument `createWorkbook` gives the same result as passing `false`, so the existing export path is provably unchanged.

Nothing outside this class needs to change. The export service keeps calling the two-argument method. Whichever caller wants a clean file can move to the three-argument form when it is ready, and saved data and the template file format are not involved.

@@ -2,7 +2,9 @@
  * Fills a bundled .xlsx template with export rows and saves the result in the temp file cache,
  * returning its download URL. createWorkbook loads a fresh template and writes one DTO per row
  * from the second row onward, using the same A to R column order that DeclareConfigExcelReader
- * reads, so exported files can be imported again. Cells holding plain integers or decimals are
+ * reads, so exported files can be imported again. By default, template rows below the last
+ * exported row are kept as they are; callers can ask for them to be removed so that the file holds
+ * only the header and the exported rows. Cells holding plain integers or decimals are
  * stored as numbers and other text as strings. The reverse* methods map stored system values back
  * to the spreadsheet wording with mapping tables. Each table is built on first use and kept for
  * the life of this instance.
@@ -87,12 +89,22 @@
     }
 
     /**
+     * 写入数据到 Excel 并上传，返回下载 URL（保留模板中数据之后的残留行）
+     */
+    public String writeAndUpload(List<DeclareConfigExportRowDto> exportDataList, String fileName) {
+        return writeAndUpload(exportDataList, fileName, false);
+    }
+
+    /**
      * 写入数据到 Excel 并上传，返回下载 URL
-     */
-    public String writeAndUpload(List<DeclareConfigExportRowDto> exportDataList, String fileName) {
+     *
+     * @param clearTemplateRows 为 true 时删除模板中位于最后一条导出数据之后的所有行
+     */
+    public String writeAndUpload(List<DeclareConfigExportRowDto> exportDataList, String fileName,
+            boolean clearTemplateRows) {
         // A new template workbook is loaded on every export, so nothing written by earlier calls
         // carries over.
-        Workbook workbook = createWorkbook(exportDataList);
+        Workbook workbook = createWorkbook(exportDataList, clearTemplateRows);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
             // Writing to memory first gives the exact byte count that saveAsUrl needs.
@@ -120,22 +132,37 @@
     }
 
     /**
+     * 基于导出模板创建 Workbook 并写入数据（保留模板中数据之后的残留行）
+     */
+    public Workbook createWorkbook(List<DeclareConfigExportRowDto> exportDataList) {
+        return createWorkbook(exportDataList, false);
+    }
+
+    /**
      * 基于导出模板创建 Workbook 并写入数据
-     */
-    public Workbook createWorkbook(List<DeclareConfigExportRowDto> exportDataList) {
+     *
+     * @param clearTemplateRows 为 true 时删除模板中位于最后一条导出数据之后的所有行
+     */
+    public Workbook createWorkbook(List<DeclareConfigExportRowDto> exportDataList, boolean clearTemplateRows) {
         Workbook workbook = loadTemplateWorkbook();
         Sheet sheet = workbook.getSheetAt(0);
         // Index 1 leaves row 0, the template header, unchanged; the reader also starts at index 1.
         int rowIndex = 1;
         for (DeclareConfigExportRowDto dto : exportDataList) {
             // Existing template rows are reused and missing ones are created. Template rows below
-            // the last DTO are left as they were.
+            // the last DTO are left as they were unless clearTemplateRows is true.
             Row row = sheet.getRow(rowIndex);
             if (row == null) {
                 row = sheet.createRow(rowIndex);
             }
             writeRowData(row, dto);
             rowIndex++;
+        }
+        if (clearTemplateRows) {
+            // rowIndex is now the first index no DTO wrote, so everything from there down is
+            // template content that would otherwise be imported again.
+            int removed = removeRowsFrom(sheet, rowIndex);
+            logger.info("已清除模板残留行: {}", removed);
         }
         return workbook;
     }
@@ -156,6 +183,23 @@
             // so callers never get a workbook without the template.
             throw new KDBizException("loadTemplate error: " + e.getMessage());
         }
+    }
+
+    /**
+     * 删除 Sheet 中从 startIndex（含）开始的所有行，返回删除的行数
+     */
+    private int removeRowsFrom(Sheet sheet, int startIndex) {
+        int removed = 0;
+        // removeRow does not shift later rows; walking from the bottom up keeps the last row
+        // number shrinking as rows go. Missing rows (gaps) are skipped.
+        for (int i = sheet.getLastRowNum(); i >= startIndex; i--) {
+            Row row = sheet.getRow(i);
+            if (row != null) {
+                sheet.removeRow(row);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
